The section header pinned at the top of the list is only a picture. A tap on it goes to whatever row happens to lie underneath, so the user opens an item they cannot see. A tap on the pinned header should count as a click on that header's own row, and only if that row is enabled. The hidden row must get neither the tap nor a long press. Dragging from the pinned header must still scroll the list, and touching it while the list is moving should just stop the list. Scroll listeners set on the list must keep working.

The pinned header exists only as drawing. dispatchDraw lets the list draw its rows, then translates the canvas by the padding and headerOffset, clips to the header's size and calls header.draw. That view is never a child of the list, so touch dispatch knows nothing about it. The list sees only its real rows, and the one scrolled under the header takes the tap.

Take a header 60 pixels high with no padding and headerOffset 0, and a tap at y 30. Today the list finds the row whose bounds contain y 30, which is the covered one, and its item click fires with that row's position. The transactions screen in this app uses this list, so a tap on what looks like a section title can probably act on a transaction hidden behind it. With the new code the same tap reports the header's position and the covered row hears nothing.

The first decision is where to step in. Overriding onTouchEvent is too late, because a clickable child inside the covered row would already have taken the touch. dispatchTouchEvent comes before both the rows and the list's own handling, so a touch held back there reaches neither. The cost is that I also hold back gestures the list needs, above all a drag, and have to return them properly.

So a touch that starts on the header is copied into headerDown and consumed. While the finger stays close to its starting height nothing is forwarded. Once the vertical distance exceeds the platform's touch slop, the list receives the saved down event followed by the current move, and from then on everything goes straight through. The list therefore sees a complete gesture from its real starting point. With a slop of 8, a finger going from y 30 to y 22 is still held, since 8 is not greater than 8; at y 21 the drag is handed over.

I considered sending the down event to the list at once and cancelling it later if the gesture turns out to be a tap. That would let the covered row show its pressed state, or even start a long press, before the cancel arrives. Holding the event back avoids that flicker. A long hold on the header consequently does nothing until release, when it counts as a click, and the hidden row's long press can no longer be triggered from there.

The hit area has to match what is drawn, including while the next header is pushing this one out. Since drawing is shifted by getPaddingTop() + headerOffset, the test subtracts the same amount. With top padding 10, height 60 and headerOffset -20, the header is painted from y -10 to y 50. A tap at y 45 gives 55, which is below 60, so it belongs to the pinned header; a tap at y 55 gives 65 and goes to the list as usual. Horizontally the test uses the left padding and the header's width, as the clip does.

I also need to know whether a header is on screen at all, because updateHeader can decline while an older header view is still stored. Calling updateHeader from touch handling would mix measuring and view creation into input, so dispatchDraw keeps its answer in headerShown instead. Touches are then judged against what the user last saw painted. setAdapter must clear that flag together with header; otherwise a touch arriving before the next draw would dereference a null view.

The click itself should behave like a tap on the header row when it stands in its normal place. That means asking the adapter's isEnabled first and then going through performItemClick, which also applies the list's choice mode. headerPosition leaves out views added on top of the list, so the list position is headerPosition + getHeaderViewsCount(): with headerPosition 12 and one such view, the listener gets 13. An adapter that disables its header rows gets a pinned header that swallows taps silently, which is what a disabled row should do.

A moving list needs separate care. Touching a list in a fling normally stops it without clicking anything, and holding back the down event would let it run on under the finger. So the header claims a touch only when the scroll state is idle; otherwise the list handles the whole gesture itself. Stopping the list with a zero-length smooth scroll would be shorter, but the release would still click whichever header happened to be there.

AbsListView gives no getter for its scroll state and reports it only to its single listener. I therefore install a small internal listener in all three constructors, and it remembers the state and forwards both callbacks. setOnScrollListener now stores the caller's listener and registers the internal one again through super. That second registration is deliberate: the platform calls onScroll as soon as a listener is set, and this way the caller's listener still gets that first call. Passing null simply stops the forwarding.

Some smaller cases follow from this. A cancel, for instance from a parent pager taking over a sideways swipe, drops the held touch without a click. A release outside the header's area does not click either. A disabled list never claims the touch. Buttons inside a pinned header view stay inert, because that view is not attached to the list; the tap counts for the row as a whole. Only the first pointer's position is read, so a second finger does nothing special while the touch is held.

Tests should lay out and draw a list with a known header height and then dispatch events by hand. They should pin that a tap on the header reports the header's position once and never the covered row's, that a disabled header reports nothing, and that a drag beyond the slop scrolls without any click. Further cases worth fixing are a tap just above and just below the lower edge of a half-pushed header, an added header view shifting the position by one, and a caller's scroll listener receiving both callbacks, including the first onScroll on registration.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -12,6 +15,7 @@
  * A list whose current section header stays pinned at its top while the section's rows scroll
  * under it; the next header pushes it out. The adapter (or the one it wraps, as a ListView's
  * header and footer wrapper does) tells where the headers are through {@link HeaderProvider}.
+ * A tap on the pinned header is a click on the header's own row, not on the row under it.
  */
 public class StickyHeaderListView extends ListView {
 
@@ -34,30 +38,110 @@
 	private View header;
 	private int headerPosition = -1;
 	private int headerOffset;
+	private boolean headerShown;
+	/** The start of a touch on the pinned header, held back from the list; null for none. */
+	private MotionEvent headerDown;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener scrollListener;
+
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public StickyHeaderListView(Context context) {
 		super(context);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public StickyHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public StickyHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		header = null;
+		headerShown = false;
 		headerPosition = -1;
 		super.setAdapter(adapter);
 	}
 
 	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		// set anew, so that the listener gets its first onScroll at once
+		super.setOnScrollListener(scrollWatcher);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a touch on a moving list only stops it, which the list does itself
+			boolean held = isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnHeader(event);
+			headerDown = held ? MotionEvent.obtain(event) : null;
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean dragged = action == MotionEvent.ACTION_MOVE
+				&& Math.abs(event.getY() - headerDown.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (dragged) {
+			// the list gets the drag from its start and scrolls
+			super.dispatchTouchEvent(headerDown);
+		}
+		if (dragged || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+		if (dragged) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && isOnHeader(event)) {
+			clickHeader();
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent event) {
+		if (!headerShown) {
+			return false;
+		}
+		float x = event.getX() - getPaddingLeft();
+		float y = event.getY() - getPaddingTop() - headerOffset;
+		return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
+	}
+
+	private void clickHeader() {
+		int position = headerPosition + getHeaderViewsCount();
+		if (getAdapter().isEnabled(position)) {
+			performItemClick(header, position, getItemIdAtPosition(position));
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (updateHeader()) {
+		headerShown = updateHeader();
+		if (headerShown) {
 			int saved = canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset);
 			canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
